The stored tab order should only decide the sequence of the widget tabs, but today it also decides which tabs appear. A tab whose flag is on disappears when the order does not mention it, and so does tab 1, which is meant to be always shown. An empty order gives no tabs at all, and an index stored twice shows its tab twice. Every visible tab should appear exactly once: first those named in the order, at their first position, then the remaining visible ones by index. Unknown indices stay ignored, and non-numeric entries still fail.

The header comment divides the work clearly: the stored order sets the sequence and the flags decide which tabs stay. The loop does not respect that division. It walks tabOrderList and adds to result only while handling an entry, so a tab can be emitted only if its index occurs in the stored string. The flag is merely a second condition. A tab that is switched on but absent from the order is silently lost, and nothing after the loop picks it up.

Tab 1 shows the contradiction best. The comment above tabConfigs says it is always shown, and its branch adds it without checking isTabAnzeigen, yet that branch only runs if the order contains "1". The opposite fault comes from the same loop: nothing remembers which indices have been handled, so a repeated index adds the same TabConfig again. An order that lacks a tab is probably not exotic, since a string saved before a tab existed would look just like that.

Take the order ["3","1","0"] with the flags for tabs 0 and 5 on and all others off. At present entry 3 is rejected by its flag, then 1 and 0 are added, and the result is tabs 1, 0. Tab 5 is enabled but missing. With the new logic the sequence starts as 3, 1, 0, is completed with 2, 4, 5, 6, 7, and the flag check leaves tabs 1, 0, 5. For ["1","1","0"] with only tab 0's flag on, the present loop yields 1, 1, 0, while the new one yields 1, 0.

I want to separate the two questions. First I collect the indices into a LinkedHashSet, which keeps insertion order and ignores a second insertion, so a repeated index stays at its first place. Then I add all indices of tabConfigs to the same set: those already present do not move, and the missing ones land at the end in ascending order. Only after that does one loop apply isTabAnzeigen. The sequence then comes from the order, and visibility comes from the flags alone.

The smaller alternative is to keep the when and append leftovers afterwards by testing whether result already contains them. That leaves the eight branches in place, needs an extra guard against repeats, and leans on how TabConfig compares instances. Working with indices avoids that question. Putting missing tabs at their natural positions among the ordered ones is another option, but it would push into a sequence the user probably chose, so the end is the safer place.

Dropping the special branch for tab 1 is safe because its TabConfig is built with true for both of its Boolean arguments, so the common isTabAnzeigen check lets it through. The bounds check against tabConfigs.indices takes over what the when did implicitly: an index such as 8 or -1 is still skipped rather than causing an exception. I leave toInt as it is, so a non-numeric entry still throws before the emit. Tolerating broken data is a separate decision, and hiding it here would go beyond the purpose.

What the collector notices is limited to the contents of the list. It still receives one emit with the same ArrayList. An order that names every index once gives exactly the list it gives today. An empty order now produces tab 1 plus whatever is flagged, in index order, so the closing comment that promises an empty list has to change, as do the remarks about repeated indices. If anything relies on leaving an index out of the order as a way to hide a tab, it would now see that tab; the flags exist for that purpose, but this still has to be checked where the order is written.

Tests should pin down a complete permutation staying as it is, an order missing an enabled tab, an order without "1", an empty order, a repeated index keeping its first place, and an out-of-range index being ignored. One further case should confirm that a tab whose flag is off stays hidden both when the order names it and when it does not, because the completion step now considers every index.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of visible widget tabs and emits it once to the given collector. Seven
  * flags and a JSON tab-order string arrive by position in args. Each tab's label is awaited from
- * its own source, the stored order sets the sequence, and the flags decide which tabs stay.
+ * its own source, the stored order sets the sequence, and the flags alone decide which tabs stay.
+ * Visible tabs that the stored order leaves out come after the ordered ones.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
         val appwidgetPayee = args[6] as Boolean
         val settingsString = args[7] as String
 
-        // Tab 1 is always shown; the others depend on their flag.
+        // Tab 1 is always shown, whatever the stored order holds; the others depend on their flag.
         val tabConfigs = listOf(
             TabConfig(0, ErrorChannelHolder.ganzeZahlenTabText().awaitFirst(), appwidgetGanzeZahlen, false),
             TabConfig(1, Prefs.schnellbuchenTabText().awaitFirst(), true, true),
@@ -34,42 +35,33 @@
             TabConfig(7, ErrorChannelHolder.projekteTabText().awaitFirst(), appwidgetPayee, false)
         )
 
-        // The settings string holds the tab order as a JSON list of indices.
+        // Indices of all tabs in display order, each held once.
+        val tabSequence = LinkedHashSet<Int>()
+
+        // The settings string holds the tab order as a JSON list of indices. It may lack some tabs.
         @Suppress("UNCHECKED_CAST")
         val tabOrderList = JsonMapper().fromJson(settingsString, TabOrderTypeToken().getType()) as List<String>
         val result = ArrayList<TabConfig>()
 
         for (i in tabOrderList.indices) {
-            // toInt throws on a non-numeric entry, an index outside 0 to 7 matches no branch and
-            // is skipped, and a repeated index adds the same tab again; e.g. order ["3","1","0"]
-            // with tab 3's flag false yields tabs 1 then 0.
-            when (tabOrderList[i].toInt()) {
-                0 -> if (tabConfigs[0].isTabAnzeigen) {
-                    result.add(tabConfigs[0])
-                }
-                1 -> result.add(tabConfigs[1])
-                2 -> if (tabConfigs[2].isTabAnzeigen) {
-                    result.add(tabConfigs[2])
-                }
-                3 -> if (tabConfigs[3].isTabAnzeigen) {
-                    result.add(tabConfigs[3])
-                }
-                4 -> if (tabConfigs[4].isTabAnzeigen) {
-                    result.add(tabConfigs[4])
-                }
-                5 -> if (tabConfigs[5].isTabAnzeigen) {
-                    result.add(tabConfigs[5])
-                }
-                6 -> if (tabConfigs[6].isTabAnzeigen) {
-                    result.add(tabConfigs[6])
-                }
-                7 -> if (tabConfigs[7].isTabAnzeigen) {
-                    result.add(tabConfigs[7])
-                }
+            // toInt throws on a non-numeric entry, an index outside 0 to 7 is skipped, and a
+            // repeated index keeps its first place.
+            val index = tabOrderList[i].toInt()
+            if (index in tabConfigs.indices) {
+                tabSequence.add(index)
             }
         }
 
-        // An empty order list emits an empty list.
+        // Tabs missing from the stored order follow by index; e.g. order ["3","1","0"] with only
+        // the flags of tabs 0 and 5 true yields tabs 1, 0, then 5.
+        tabSequence.addAll(tabConfigs.indices)
+        for (index in tabSequence) {
+            if (tabConfigs[index].isTabAnzeigen) {
+                result.add(tabConfigs[index])
+            }
+        }
+
+        // An empty order list emits the visible tabs by index.
         collector.emit(result)
     }
 }
